The login flow helpers fetch the dialog singleton separately in every method, five times in a few lines: once in `done`, once in `inLogin`, twice in `finish` and once in `afterPhone`. The dialog should be obtained in one place so the next-screen logic reads clearly and a change in how the dialog is reached touches a single line. Behaviour must stay exactly the same.

`done`, `inLogin`, `finish` and `afterPhone` each call `LoginViewDialogFrame.getInstance()` themselves. In `finish` the same lookup sits in both branches, and `inLogin` does it once more before either branch runs. Nothing is wrong with the results. The lookup is simply repeated, so the logic that picks the next screen is hard to see behind the boilerplate. If the way the dialog is reached ever changes, five lines would have to change together.

I want one private `frame()` helper that returns `LoginViewDialogFrame.getInstance()`, and every helper should go through it. In `finish` I also want a local taken once, used by both branches. I considered passing the frame into `inLogin` as a parameter. But `inLogin()` is public and takes no arguments, and `AskBindPhoneFragment` and `RealNameFragment` call it that way, so its signature stays. I also considered merging `afterPhone` into `finish`. That would copy the close/remove branches and mix two decisions, so I leave it alone. Keeping `frame()` private avoids adding public surface that callers might start to depend on.

The helper still calls `getInstance()` each time and caches nothing. The object every method works on is therefore whatever the singleton returns at that moment, as it is now. In `finish` the local is read before `inLogin()` runs, while today `inLogin()` runs first. Both read the same singleton, so this should make no difference. The header comment still describes the code correctly, since `inLogin` still reads the dialog tag.

Take a dialog opened with tag "1". `finish(user)` calls `closeLogin(true, user, "")` today, and it still does. With a null tag, `inLogin()` is false, and `finish` calls `onRemove()` before and after. With tag "0" and `real_name` in `SdkConfig.loginActions`, `afterPhone` still opens `showRealName(user)`. A test should pin down these three paths and check that `done` still hands the dialog instance to `LoginPresenterImpl`.

@@ -96,12 +96,17 @@
             userInfo.setPhone("");
         }
         ResUtils.updateLoginInfo(null, userInfo);
-        new LoginPresenterImpl(LoginViewDialogFrame.getInstance(), new LoginModelImpl()).handleLoginResult(userInfo, res);
+        new LoginPresenterImpl(frame(), new LoginModelImpl()).handleLoginResult(userInfo, res);
+    }
+
+    /** The single place the login dialog is looked up; every helper here goes through it. */
+    private static LoginViewDialogFrame frame() {
+        return LoginViewDialogFrame.getInstance();
     }
 
     /** 对话框是否以登录形式("0"登录, "1"切换账号)打开 */
     public static boolean inLogin() {
-        String tag = LoginViewDialogFrame.getInstance().getTag();
+        String tag = frame().getTag();
         // A null tag gives false, so a dialog opened with any tag other than "0" or "1" counts as
         // not logging in.
         return "0".equals(tag) || "1".equals(tag);
@@ -109,17 +114,18 @@
 
     /** 登录流程中则登录成功, 否则只关闭对话框 */
     public static void finish(UserInfo userInfo) {
+        LoginViewDialogFrame frame = frame();
         if (inLogin()) {
-            LoginViewDialogFrame.getInstance().closeLogin(true, userInfo, "");
+            frame.closeLogin(true, userInfo, "");
         } else {
-            LoginViewDialogFrame.getInstance().onRemove();
+            frame.onRemove();
         }
     }
 
     /** 手机步骤之后: 登录流程中还要实名则打开实名, 否则同finish */
     public static void afterPhone(UserInfo userInfo) {
         if (inLogin() && SdkConfig.loginActions.contains("real_name")) {
-            LoginViewDialogFrame.getInstance().showRealName(userInfo);
+            frame().showRealName(userInfo);
         } else {
             finish(userInfo);
         }
